The error handling in the settings access class is weak. If the settings query yields no cursor, `getValue` fails with a bare NullPointerException when it closes the cursor. If reading the row fails, the cursor is never closed. Database errors in `getValue` and `setValue` are passed on without any note of the key involved. The NullPointerExceptions from `setValue` carry no message. A web service address stored with the wrong type crashes `getWebServiceBaseUrl` instead of being reported. Failures should be logged with their context and cursors always closed. The method's documented "no address" path (returning null) should also cover an unreadable address.

Right now `getValue` declares `Cursor dbCursor;`, assigns it inside the try block, and calls `dbCursor.close()` only after the try/catch. That causes two problems. The code already checks `dbCursor != null` before `moveToFirst()`, so it expects the database service might return no cursor. But the unconditional `close()` below then throws a NullPointerException in exactly that case. The caller gets an anonymous NPE from a line that looks like cleanup, with nothing saying which key was asked for. Also, if `moveToFirst()` or `getString(0)` throws, control leaves before `close()`, so the cursor leaks.

The catch block in `getValue` only rethrows the SQLiteException, so it adds nothing. Callers rely on `throws SQLiteException` and may catch that exact type, so I keep the type and the rethrow. I add an error log that names the key first, so the log shows which setting failed.

For `getValue` I initialise the cursor to null and move the close into a finally block guarded by a null check. When the cursor is null I log an error that names the key and fall through to the existing default of an empty string. This matches what the method already returns when the row is missing. The one difference is the log level: a missing row stays at info level, because it is a normal "not configured yet" situation. A missing cursor means the data layer failed, so it gets an error. I considered throwing an IllegalStateException for a null cursor. But the existing null check shows the author wanted to tolerate it, and callers probably treat "" as "no value". A new runtime exception type would surprise them more than a logged empty result.

Example: `getValue("foo")` when `getData` returns null. Today the if is skipped, `returnString` stays "", and then `dbCursor.close()` throws a NullPointerException with no message. After the change the method logs "getValue: Die Settings-Tabelle lieferte keinen Cursor für den Key: foo" and returns "". Second example: the cursor exists but `getString(0)` throws a runtime exception. Today the exception propagates and the cursor stays open. Afterwards it still propagates, but the finally block closes the cursor first. A found row, or a cursor with no rows, behaves exactly as before.

`setValue` already logs and throws NullPointerException for a null key or value, but the exception has no message. Anyone who only sees the stack trace, for example in a crash report without logcat, cannot tell which argument was wrong. I keep the exception type because the signature names it. I build one message string per case, use it for both the log and the exception, and include the key in the value case. So `setValue("pref_x", null)` now throws a NullPointerException whose message is "setValue: value für den Key 'pref_x' darf nicht null sein." instead of null. The call to `insertOrUpdateSettings` gets the same treatment as the read path. A SQLiteException is logged with the key and rethrown unchanged, so callers see the same exception as today.

`getWebServiceBaseUrl` calls `sharedPreferences.getString(...)` directly. SharedPreferences throws ClassCastException when the stored value under that key is not a String. That can happen if an older preference screen or a manual write stored the key with another type. Today that exception escapes with no hint of which preference is broken. The method's contract already says it returns null when no address is available, and its callers probably handle null, since the empty-address branch already returns it. So I catch the ClassCastException, log which preference has the wrong type, and return null. I also reword the empty-address message. It currently says the address "konnte nicht gelesen werden", but in that branch the value was read and found empty. Saying it is not set is more accurate, and keeping the hint about the defaultValue in preferences.xml still points to the likely cause.

Because the method now returns null for a mistyped value, the Javadoc's "or null if no address is set" becomes incomplete. I extend it to mention the unreadable case, so the comment stays true. The trailing-slash logic is untouched, and so is the preference key string, since saved preferences depend on it.

Nothing outside this class needs to change. `BusinessImpl.getSettingsBusinessImpl` still just constructs the object with a context, and all public signatures stay the same. No new imports are needed. SQLiteException and Log are already imported, and ClassCastException is in java.lang.

Tests should pin down several cases. `getValue` returns "" and does not throw when the database service yields a null cursor. The cursor is closed both on success and when reading the column throws. A SQLiteException from `getData` or from `insertOrUpdateSettings` still reaches the caller as the same instance. `setValue` with a null key or null value throws a NullPointerException with a non-null message, and the value message contains the key. `getWebServiceBaseUrl` returns null when the preference holds an Integer, returns null when it is empty, and still appends "/" to an address like "http://example/api" while leaving one that ends in "/" unchanged.

@@ -24,37 +24,48 @@
     }
 
     public String getValue(String key) throws SQLiteException {
-        Cursor dbCursor;
+        Cursor dbCursor = null;
         String returnString = "";
 
         try {
             String whereClause = "key = '" + key + "'";
 
             dbCursor = ServiceImpl.getDatabaseService(context).getData("Settings", new String[] { "value" }, whereClause, null, null, null, null);
-            if(dbCursor != null) {
-                if (dbCursor.moveToFirst()) {
-                    returnString = dbCursor.getString(0);
-                }else{
-                    Log.i(TAG, "Kein Resultat beim Lesen der Settings-Tabelle mit dem Key: " + key);
-                }
+            if(dbCursor == null) {
+                Log.e(TAG, "getValue: Die Settings-Tabelle lieferte keinen Cursor für den Key: " + key);
+            }else if (dbCursor.moveToFirst()) {
+                returnString = dbCursor.getString(0);
+            }else{
+                Log.i(TAG, "Kein Resultat beim Lesen der Settings-Tabelle mit dem Key: " + key);
             }
         } catch (SQLiteException e) {
+            Log.e(TAG, "getValue: Fehler beim Lesen der Settings-Tabelle mit dem Key: " + key, e);
             throw e;
+        } finally {
+            if(dbCursor != null) {
+                dbCursor.close();
+            }
         }
-        dbCursor.close();
         return returnString;
     }
 
     public void setValue(String key, String value) throws NullPointerException {
         if(key == null){
-            Log.e(TAG, "setValue: key darf nicht null sein.");
-            throw new NullPointerException();
+            String message = "setValue: key darf nicht null sein.";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
         }
         if(value == null){
-            Log.e(TAG, "setValue: value darf nicht null sein.");
-            throw new NullPointerException();
+            String message = "setValue: value für den Key '" + key + "' darf nicht null sein.";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
         }
-        ServiceImpl.getDatabaseService(context).insertOrUpdateSettings(key, value);
+        try {
+            ServiceImpl.getDatabaseService(context).insertOrUpdateSettings(key, value);
+        } catch (SQLiteException e) {
+            Log.e(TAG, "setValue: Fehler beim Schreiben der Settings-Tabelle mit dem Key: " + key, e);
+            throw e;
+        }
     }
 
     public boolean isTestEnvironment(){
@@ -65,12 +76,19 @@
      * Returns the WebService URL from the settings, ending with a '/'.
      * If the rootaddress in the settings ends with a '/', this is not added!
      * @return The WebService URL String ending with a '/', or null if no address is set
+     *         or the stored address cannot be read as a String
      */
     public String getWebServiceBaseUrl() {
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String webServiceRootAddr = sharedPreferences.getString("pref_rootAddressWebservice", "");
+        String webServiceRootAddr;
+        try {
+            webServiceRootAddr = sharedPreferences.getString("pref_rootAddressWebservice", "");
+        } catch (ClassCastException e) {
+            Log.e(TAG, "getWebServiceBaseUrl: Die Preference 'pref_rootAddressWebservice' enthält keinen String und konnte nicht gelesen werden.", e);
+            return null;
+        }
         if(webServiceRootAddr.isEmpty()) {
-            Log.e(TAG, "getWebServiceBaseUrl: Die Webservice Adresse konnte nicht gelesen werden. Bitte defaultValue in preferences.xml prüfen.");
+            Log.e(TAG, "getWebServiceBaseUrl: Die Webservice Adresse ist nicht gesetzt. Bitte defaultValue in preferences.xml prüfen.");
             return null;
         }else{
             if(!webServiceRootAddr.endsWith("/")){
